Choosing one, two or four images per page repeats the same highlight, clear and record steps for each count button, and each copy names the other buttons by hand. Keep that radio-group rule in a single place so the copies cannot drift apart. What the user sees and what gets saved must stay the same.

selectNum1, selectNum2 and selectNum4 all do the same job: highlight one of the count buttons, clear the other two and store the chosen view in selected_tv_num. The only thing that varies is which button is chosen, yet each method spells out the whole group in its own order. A fourth count would mean touching every one of them, and a forgotten clear would leave two buttons highlighted at once.

I move the rule into one private method, selectNum, that takes the chosen button. It clears tv_num1, tv_num2 and tv_num4, highlights the chosen one and stores it. I considered clearing only the button held in selected_tv_num, which is shorter, but that field can be null before the first choice, and the layout's own initial styling would then decide how the other buttons look. Today every selection resets both other buttons regardless of history, and clearing the whole group keeps that. I also keep the three named methods as one-line calls, so whatever calls them stays as it is and the change remains local.

Take selectNum2 as an example. At present it highlights tv_num2, clears tv_num1 and tv_num4, and sets selected_tv_num to tv_num2. With the shared method all three are cleared first, then tv_num2 is highlighted and recorded, so the end state is identical. The one difference is that the chosen button is briefly cleared before it is highlighted. Both calls happen in the same method, so on the main thread nothing should be drawn in between. The order matters, though: highlighting before clearing would wipe the choice.

The comment above the group describes clearing the other two, so I reword it to match. A test should select each count in turn, including going from four back to one, and check that exactly one button is highlighted and that selected_tv_num refers to it. GenealogyGalleryFragment opens this screen through show, which this does not affect.

@@ -182,28 +182,27 @@
     }
 
     /**
-     * The three count buttons act as a radio group: one is highlighted, the other two are cleared,
-     * and the choice is stored for save.
-     */
-    private void selectNum1() {
-        setTextViewSelected(tv_num1);
+     * The three count buttons act as a radio group: all are cleared, then the chosen one is
+     * highlighted and stored for save.
+     */
+    private void selectNum(TextView chosen) {
+        setTextViewUnselect(tv_num1);
         setTextViewUnselect(tv_num2);
         setTextViewUnselect(tv_num4);
-        selected_tv_num = tv_num1;
+        setTextViewSelected(chosen);
+        selected_tv_num = chosen;
+    }
+
+    private void selectNum1() {
+        selectNum(tv_num1);
     }
 
     private void selectNum2() {
-        setTextViewSelected(tv_num2);
-        setTextViewUnselect(tv_num1);
-        setTextViewUnselect(tv_num4);
-        selected_tv_num = tv_num2;
+        selectNum(tv_num2);
     }
 
     private void selectNum4() {
-        setTextViewSelected(tv_num4);
-        setTextViewUnselect(tv_num1);
-        setTextViewUnselect(tv_num2);
-        selected_tv_num = tv_num4;
+        selectNum(tv_num4);
     }
 
     /**
